Results reach subclasses only as a message whose `what` is either the request tag or 10000 for any failure. A request that happens to use tag 10000 therefore can't be told apart from a failure. There is also no shared way to read a result: every subclass has to know the bundle key and the meaning of 10000 by heart.

I want each delivered message to say plainly whether it is a success, and for successes which request it answers. Subclasses should be able to read that without guessing. Existing subclasses that switch on `what` and read "json" must keep working unchanged.

Today the service funnels both outcomes of a request into the same Handler. `onComplete(tag, json)` obtains a message from `mHandler`, sets `msg.what = tag`, puts the JSON into a Bundle under "json" and sends it. `onException(json)` does the same with `msg.what = 10000`. The subclass then gets everything in `handleMsg(Message)`, and the only thing that separates a failure from a success is the integer in `what`. The comment above the assignment in `onComplete` already admits the flaw: a request tag of 10000 is read as a failure. Nothing prevents a subclass from choosing that tag, since `getData` passes any `int tag` straight to `BaseAsyncRunner.request`.

The cause is that one field carries two meanings, and the failure marker is a bare literal that lives only in `onException`. A subclass that wants to test for failure has to repeat 10000 in its own code. The same goes for the key "json". Neither value is exposed anywhere, so each subclass duplicates them.

What I want is for the message to describe itself. Alongside the JSON, the Bundle carries a boolean saying whether the message reports a success. For successes it also carries the request tag under its own key. Then a subclass can ask "did this fail?" and "which request is this?" without relying on `what` at all. I am not changing `what`: successes keep the tag and failures keep 10000. Any subclass that currently does `switch (msg.what)` with a `case 10000` and reads `getData().getString("json")` still sees exactly what it sees now. The values 10000 and "json" become public constants, `MSG_EXCEPTION` and `KEY_JSON`, with the same values. Messages built through them are identical on those two points.

One alternative the code suggests is to move failures to a different `what`, say a negative number, so they cannot clash with ordinary tags. That would silently break every existing `case 10000` in subclasses, so it is out. Another is to add separate abstract callbacks for success and failure. But adding abstract methods forces every existing subclass to implement them, and `handleMsg` is already the agreed entry point. Extra data in the Bundle, plus small static readers, is the only shape that is purely additive.

Building the two messages is almost the same code twice. So both callbacks go through one private `sendResult(what, success, tag, json)`. It obtains the message, fills the Bundle and sends it. That keeps the keys in one place and makes it impossible for one path to forget the success flag.

Failures are the awkward case. `onException` receives only the JSON, not the tag, and the `RequestListener` signature is defined elsewhere and probably implemented by other classes, so I won't touch it. That means a failure cannot honestly say which request it belongs to. I will not invent a tag for it: the Bundle gets `success = false` and no tag entry. `getRequestTag` returns -1 for a failure, and the doc says so. A subclass must check `isFailure` first if its own tags could be -1. For a success the reader returns the stored tag, falling back to `msg.what` if the key is missing.

`isFailure` also needs a sensible answer for messages that did not come from `sendResult`. A subclass might post its own messages to `mHandler`, or an older message might be in flight. So it reads the boolean with a default derived from the old rule: when the key is absent, a message counts as a failure exactly when `what == MSG_EXCEPTION`. For messages built the new way the flag decides and `what` is ignored. For foreign messages the behaviour equals today's convention.

Two examples with the new code. A request issued with tag 7 that succeeds now posts `what = 7` with a Bundle holding "json", `success = true` and `tag = 7`. Previously that Bundle held only "json". A request issued with tag 10000 that succeeds previously posted `what = 10000` and only "json", which is indistinguishable from a failure. Now it posts `what = 10000`, `success = true` and `tag = 10000`, so `isFailure` returns false and `getRequestTag` returns 10000. A failure posts `what = 10000`, "json" and `success = false`. `isFailure` is true and `getRequestTag` gives -1.

Beyond the two callbacks and the new helpers, a few other things change. The class header comment describes the message contents, so it has to mention the flag and tag. The comment in `onComplete` about the 10000 collision becomes partly false, so I rewrite it to point at the success flag in the Bundle. `handleMsg` gets a short doc telling implementers how to read messages. `getData` and the Handler field stay untouched. The readers are static, since they only look at the Message, so subclasses and any helper classes can use them.

A test should pin down four things. First, a success with an ordinary tag and a success with tag 10000 both report `isFailure == false` with the right `getRequestTag`. Second, `onException` yields `isFailure == true`, tag -1 and `what == 10000`. Third, `getJson` returns the string passed in for both paths. Fourth, a hand-built message with no success key and `what == 10000` is still classed as a failure, while one with `what == 3` is not.

@@ -2,8 +2,10 @@
  * Abstract service base that sends requests with added query parameters and delivers their results
  * through a Handler. getData adds userId, t, aid and ver, each passed through DES.DesEncrypt. It
  * sends the request through BaseAsyncRunner with the service as RequestListener. onComplete and
- * onException then post a Message holding the JSON under "json" to mHandler, which calls the
- * subclass's handleMsg. The Context used to read the version name is passed in explicitly.
+ * onException then post a Message holding the JSON under "json", a success flag under "success"
+ * and, for successes, the request tag under "tag" to mHandler, which calls the subclass's
+ * handleMsg. Subclasses read these through isFailure, getJson and getRequestTag. The Context used
+ * to read the version name is passed in explicitly.
  */
 package com.selrelor.tv.base;
 
@@ -29,6 +31,15 @@
 //该注解只屏蔽Handler可能泄漏的lint警告
 @SuppressLint("HandlerLeak")
 public abstract class BaseService extends Service implements RequestListener {
+    /** 请求失败时消息的what */
+    public static final int MSG_EXCEPTION = 10000;
+    /** Bundle中返回json的key */
+    public static final String KEY_JSON = "json";
+    /** Bundle中请求类型(tag)的key, 仅成功时存在 */
+    public static final String KEY_TAG = "tag";
+    /** Bundle中是否成功的key */
+    public static final String KEY_SUCCESS = "success";
+
     /**
      * Bound to the looper of the thread that creates the service. The leak lint warning is
      * suppressed at class level.
@@ -39,6 +50,11 @@
         }
     };
 
+    /**
+     * 处理请求结果。what为请求的tag, 失败时为MSG_EXCEPTION; 由于tag可能等于MSG_EXCEPTION,
+     * 应使用isFailure(msg)判断是否失败, 用getJson(msg)和getRequestTag(msg)读取结果
+     * @param msg 结果消息
+     */
     public abstract void handleMsg(Message msg);
     /**
      * 加载网络数据
@@ -70,22 +86,52 @@
     }
     @Override
     public void onComplete(int tag, String json) {
+        // what holds the request tag, while failures use MSG_EXCEPTION instead. A request tag may
+        // equal MSG_EXCEPTION, so the success flag in the Bundle is what tells them apart.
+        sendResult(tag, true, tag, json);
+    }
+    @Override
+    public void onException(String json) {
+        sendResult(MSG_EXCEPTION, false, -1, json);
+    }
+    /**
+     * 把请求结果投递给mHandler
+     * @param what 消息的what
+     * @param success 是否成功
+     * @param tag 请求的类型, 仅成功时写入
+     * @param json 返回的json
+     */
+    private void sendResult(int what, boolean success, int tag, String json) {
         Message msg = mHandler.obtainMessage();
-        // what holds the request tag, while failures use 10000 instead, so a request tag of 10000
-        // would be read as a failure.
-        msg.what = tag;
+        msg.what = what;
         Bundle bundle = new Bundle();
-        bundle.putString("json", json);
+        bundle.putString(KEY_JSON, json);
+        bundle.putBoolean(KEY_SUCCESS, success);
+        if (success) {
+            bundle.putInt(KEY_TAG, tag);
+        }
         msg.setData(bundle);
         mHandler.sendMessage(msg);
     }
-    @Override
-    public void onException(String json) {
-        Message msg = mHandler.obtainMessage();
-        msg.what = 10000;
-        Bundle bundle = new Bundle();
-        bundle.putString("json", json);
-        msg.setData(bundle);
-        mHandler.sendMessage(msg);
+    /**
+     * 是否为失败消息。没有成功标记的消息按what是否等于MSG_EXCEPTION判断
+     */
+    public static boolean isFailure(Message msg) {
+        return !msg.getData().getBoolean(KEY_SUCCESS, msg.what != MSG_EXCEPTION);
+    }
+    /**
+     * 取出返回的json
+     */
+    public static String getJson(Message msg) {
+        return msg.getData().getString(KEY_JSON);
+    }
+    /**
+     * 取出成功请求的类型, 失败消息返回-1
+     */
+    public static int getRequestTag(Message msg) {
+        if (isFailure(msg)) {
+            return -1;
+        }
+        return msg.getData().getInt(KEY_TAG, msg.what);
     }
 }
